The home screen's tests cover the drawer rows only while Main itself is the task's top screen. Nothing checks what the rows do when another screen is on top: the home row should then bring Main back, and the row of whichever screen is on top should just close the drawer. Back is tested only with the drawer closed, although with it open it should close the drawer and stay on Main. Nothing checks that a recreated Main keeps its menu, its open drawer, the driver's name and the chosen status. Cover these cases.

The drawer tests today work through openMain, which opens Main and then reports a single running task whose topActivity is Main. The comment there says the drawer's rows look at the task's top screen. The two row tests then expect null for the first row, the home row, because clicking the current screen's row starts nothing and only closes the drawer. That rule has two sides, and only one is exercised. The top screen is always Main, so there is no evidence that the home row opens Main at all when something else is on top. There is also none that some other row, say Orders, closes the drawer when its own screen is the current one.

The same gap runs through the rest of the drawer. backPressStaysOnMain presses back with the drawer closed and checks that Main neither finishes nor starts anything. Whether an open drawer is closed by back, which is what a driver expects from a navigation drawer, is never checked. And every test works only on Main instances that show created. Nothing puts Main through the destroy and create cycle of a configuration change, so a regression that drops the menu rows, the drawer's open state, the header name or the status label on rotation would go unnoticed.

I want to fill these gaps inside this test class without changing what the existing tests assert. The first need is a way to report a screen other than Main as the top one. The three lines in openMain that build the RunningTaskInfo and hand it to the ActivityManager shadow become a small helper, topScreen, that takes the class to report. openMain calls it with Main.class, so its behaviour stays the same, and a new test can call it again with JobListActivity.class after Main has opened.

The second need is a way to state the expected row results for any top screen without copying two more hand-written arrays that differ in one slot. I turn the two literal arrays into constants, SAVED_ROWS and DEFAULT_ROWS. Each one lists the screen every row opens, and the home row appears as Main.class.getName() instead of null. A static helper, whenOnTop, clones such an array and sets to null every entry equal to the name of the screen on top. For the saved menu with Main on top it gives {null, JobListActivity, PreTaximeter, ChatRoomActivity, BonusActivity, SettingsActivity, WebViewDialog}, which is exactly the array the saved-menu test asserts today, so that test keeps its full strength. With JobListActivity on top the same constant gives {Main, null, PreTaximeter, ChatRoomActivity, BonusActivity, SettingsActivity, WebViewDialog}. The first row must now start Main, and the Orders row must start nothing and leave the drawer closed.

Writing a third and fourth literal array would also work. But then the rule "the current screen's row closes the drawer" lives only in the reader's head, and the four arrays could drift apart when a row is added to the menu. Deriving them from one list per menu keeps the rule in code, and each menu's rows are written once.

clickRows today does everything inside its loop: it opens the drawer, scrolls, slides, checks the drawer is open, clicks, slides, reads the next started intent and closes again. The recreation test needs the same per-row procedure on a different Main instance, and a single-row variant makes the loop body reusable. So I move the body into clickRow, which takes the Main and a row index. It keeps every assertion the loop had: the drawer open before the click, and the drawer closed when nothing started. clickRows becomes a short loop that sizes the result from the adapter and fills it row by row. The class name stays the record for explicit intents and the action for implicit ones, as before. I keep throws InterruptedException on both, as clickRows declares it today.

For the default menu I pick LocationActivity as the other top screen. It sits in the middle of the eight default rows, so whenOnTop(DEFAULT_ROWS, LocationActivity.class) gives Main for row 0 and null for row 4, with JobListActivity, PreTaximeter, StatsActivity, SettingsActivity, Queue_Activity and MotivationsActivity around them. The comment on the existing default test, eight rows instead of seven, stays true because the constant holds eight entries.

For back with an open drawer I open it through main.openDrawer(), let slide run its frames and assert it is open. Then I press back through the dispatcher as the existing test does. After sliding again the drawer must be closed, Main must not be finishing and no screen may have started. A second back with the drawer now closed must still be consumed, which repeats the existing test's expectation in the same run. That shows closing the drawer did not change what back does afterwards.

For recreation I need the controller, not only the activity, because ActivityController.recreate() is what drives the destroy, create and state restore. show keeps its controllers in shown, so a helper, recreate, finds the controller whose get() is the given Main, calls recreate() on it and returns the new instance. The controller stays in shown. closeMain then finds the new, live activity through c.get() and closes it, and the old instance was already destroyed by recreate. A Main that was never opened through show is a test bug, so the helper throws an AssertionError in that case. I update the shown field's comment and the class comment so they say a recreated Main is closed through its same controller.

The recreation test runs the service first and waits for "Shevchenko Ivan" in the header. It opens and slides the drawer, then recreates. On the new instance the menu must still have seven rows. After sliding, the drawer must still be open, which is what DrawerLayout's own saved state gives when the layout has an id. The header must read "Shevchenko Ivan" again. Finally clickRows on the new instance must equal whenOnTop(SAVED_ROWS, Main.class), so the rebuilt rows are the working rows and not just the right count.

The status part gets its own test, because it changes the server and needs a finally block like the tests that post a status. I click button_works once, as the existing toggle test does from offline, and wait for the online label. Then I recreate and wait for the same label on the new instance, and I check that the server's profile reports "online". The finally block posts offline, the state the other tests assume at their start.

There are edge cases I have to respect. topScreen replaces the whole task list, so after a test reports JobListActivity nothing remains that says Main is on top. That only matters inside the test, because openMain sets Main again for the next one. whenOnTop compares full class names, so it never matches the WebViewDialog row by accident unless that dialog is the top screen. Each test that reports a top screen calls clickRows on a fresh Main from openMain, so no intent left over from a previous row is read as the next one. In the recreation test the old Main's header lambda is not reused. The waits after recreation read from the new instance, because the old one's views are gone with it.

None of the existing assertions gets weaker. The saved and default arrays come out the same as today's for Main on top. backPressStaysOnMain stays as it is, and closeMain still skips controllers whose activity is destroyed. The new tests pin down the other side of the top-screen rule, back with an open drawer, and what survives recreation: menu rows, drawer state, driver name and status.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home screen Main for a signed-in driver: the drawer menu with saved or default
- * rows, the status toggle, SOS, taking an order from the map card, pushed updates from the
- * dispatcher, and the overlay and battery dialogs. openMain runs App's routing and grants the
- * overlay and battery exemption so Main opens without questions. It also registers Main as the
- * task's top activity for the drawer rows. runService then starts MainService by hand from the
- * intent Main queued, and waits until the driver profile is stored. Each Main and the service are
- * tracked, so closeMain can tear them down after every test, and server changes are undone in
- * finally blocks.
+ * rows, with Main or another screen on top of the task, the status toggle, SOS, taking an order
+ * from the map card, pushed updates from the dispatcher, back presses, recreation as after a
+ * configuration change, and the overlay and battery dialogs. openMain runs App's routing and
+ * grants the overlay and battery exemption so Main opens without questions. It also registers
+ * Main as the task's top activity for the drawer rows; topScreen reports another screen there.
+ * runService then starts MainService by hand from the intent Main queued, and waits until the
+ * driver profile is stored. Each Main and the service are tracked, so closeMain can tear them
+ * down after every test (a recreated Main through its same controller), and server changes are
+ * undone in finally blocks.
  */
 package com.example.driverapp.base.activity.afterreg.main;
 
@@ -71,9 +73,22 @@
      */
     private ServiceController<MainService> service;
     /**
-     * Every Main opened through show, kept so the teardown can close it.
+     * Every Main opened through show, kept so the teardown can close it; after recreate the
+     * controller holds the new instance.
      */
     private final List<ActivityController<Main>> shown = new ArrayList<>();
+
+    /**
+     * The screen each saved row opens: Home (Main), Orders, Taximeter, Messages, Points, Settings,
+     * and a page shown in the app.
+     */
+    private static final String[] SAVED_ROWS = {Main.class.getName(), JobListActivity.class.getName(), PreTaximeter.class.getName(),
+            ChatRoomActivity.class.getName(), BonusActivity.class.getName(), SettingsActivity.class.getName(), WebViewDialog.class.getName()};
+
+    /** The screen each default row opens, built when the menu table is empty; the first row is Home (Main). */
+    private static final String[] DEFAULT_ROWS = {Main.class.getName(), JobListActivity.class.getName(), PreTaximeter.class.getName(),
+            StatsActivity.class.getName(), LocationActivity.class.getName(), SettingsActivity.class.getName(), Queue_Activity.class.getName(),
+            MotivationsActivity.class.getName()};
 
     /** A Main left open would keep observing the app-wide ShowMessage in later tests; the socket would stay. */
     @After
@@ -91,6 +106,13 @@
         ActivityController<Main> c = open(Main.class, intent);
         shown.add(c);
         return c.get();
+    }
+
+    /** Recreates a Main opened through show, as a configuration change would, and returns the new instance. */
+    private Main recreate(Main main) {
+        // The controller stays in shown, so closeMain closes the new instance through it.
+        for (ActivityController<Main> c : shown) if (c.get() == main) return c.recreate().get();
+        throw new AssertionError("Main was not opened through show");
     }
 
     /** App's start up to Main, with the dialogs Main asks on opening already answered. */
@@ -107,10 +129,15 @@
         Shadows.shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         Main main = show(intent);
         // The drawer's rows look at the task's top screen, as the system reports it.
+        topScreen(Main.class);
+        return main;
+    }
+
+    /** Reports the given screen as the task's top one, as the system would; the drawer's rows look at it. */
+    private void topScreen(Class<?> screen) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, Main.class);
+        top.topActivity = new ComponentName(app, screen);
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        return main;
     }
 
     /** Runs the service Main asks for, as the system would; its socket loads the driver's profile. */
@@ -124,6 +151,13 @@
         idleUntil(() -> !AppDB.getInstance().getDatabase().drinfoDAO().getAll().isEmpty());
     }
 
+    /** What clicking each row gives while the given screen is on top: its own row starts nothing (null). */
+    private static String[] whenOnTop(String[] rows, Class<?> top) {
+        String[] expected = rows.clone();
+        for (int i = 0; i < expected.length; i++) if (top.getName().equals(expected[i])) expected[i] = null;
+        return expected;
+    }
+
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -138,29 +172,34 @@
         }
     }
 
+    /** Clicks one drawer row; returns the screen it started (null: none, the drawer closed). */
+    private String clickRow(Main main, int row) throws InterruptedException {
+        RecyclerView menu = main.findViewById(R.id.recycler_menu);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The row is clicked from a freshly opened drawer, so an earlier click that closed it
+        // does not affect this one.
+        main.openDrawer();
+        menu.scrollToPosition(row);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_menu_list).performClick();
+        slide(drawer);
+        Intent next = nextStarted();
+        // Records the class name for explicit intents and the action for implicit ones.
+        String started = next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        if (next == null) assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer is closed even after a screen was started, so every click begins from the
+        // same state.
+        main.closDrawer();
+        slide(drawer);
+        return started;
+    }
+
     /** Clicks each drawer row in turn; returns the screens they started (null: none, the drawer closed). */
     private String[] clickRows(Main main) throws InterruptedException {
         RecyclerView menu = main.findViewById(R.id.recycler_menu);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         String[] started = new String[menu.getAdapter().getItemCount()];
-        // Each row is clicked from a freshly opened drawer, so an earlier click that closed it
-        // does not affect the next one.
-        for (int i = 0; i < started.length; i++) {
-            main.openDrawer();
-            menu.scrollToPosition(i);
-            slide(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_menu_list).performClick();
-            slide(drawer);
-            Intent next = nextStarted();
-            // Records the class name for explicit intents and the action for implicit ones.
-            started[i] = next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
-            if (next == null) assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // The drawer is closed even after a screen was started, so every iteration begins from
-            // the same state.
-            main.closDrawer();
-            slide(drawer);
-        }
+        for (int i = 0; i < started.length; i++) started[i] = clickRow(main, i);
         return started;
     }
 
@@ -189,10 +228,8 @@
     @Test
     public void savedMenuRowsOpenTheirScreensAndTheCurrentOneClosesTheDrawer() throws Exception {
         Main main = openMain(true);
-        // Home (the current screen), Orders, Taximeter, Messages, Points, Settings, and a page shown in the app.
-        String[] expected = {null, JobListActivity.class.getName(), PreTaximeter.class.getName(), ChatRoomActivity.class.getName(),
-                BonusActivity.class.getName(), SettingsActivity.class.getName(), WebViewDialog.class.getName()};
-        assertArrayEquals(expected, clickRows(main));
+        // Home is the current screen, so its row starts nothing; every other row opens its screen.
+        assertArrayEquals(whenOnTop(SAVED_ROWS, Main.class), clickRows(main));
     }
 
     @Test
@@ -200,10 +237,22 @@
         // With the menu table emptied, eight default rows are expected instead of the seven saved
         // ones.
         Main main = openMain(false);
-        String[] expected = {null, JobListActivity.class.getName(), PreTaximeter.class.getName(), StatsActivity.class.getName(),
-                LocationActivity.class.getName(), SettingsActivity.class.getName(), Queue_Activity.class.getName(),
-                MotivationsActivity.class.getName()};
-        assertArrayEquals(expected, clickRows(main));
+        assertArrayEquals(whenOnTop(DEFAULT_ROWS, Main.class), clickRows(main));
+    }
+
+    @Test
+    public void withOrdersOnTopTheSavedHomeRowStartsMainAndTheOrdersRowClosesTheDrawer() throws Exception {
+        Main main = openMain(true);
+        // The orders list is now the current screen: Home has Main to open, Orders has nothing.
+        topScreen(JobListActivity.class);
+        assertArrayEquals(whenOnTop(SAVED_ROWS, JobListActivity.class), clickRows(main));
+    }
+
+    @Test
+    public void withLocationOnTopTheDefaultHomeRowStartsMainAndTheLocationRowClosesTheDrawer() throws Exception {
+        Main main = openMain(false);
+        topScreen(LocationActivity.class);
+        assertArrayEquals(whenOnTop(DEFAULT_ROWS, LocationActivity.class), clickRows(main));
     }
 
     @Test
@@ -218,6 +267,25 @@
             main.findViewById(R.id.button_works).performClick();
             idleUntil(() -> text(main, R.id.text_works).equals(label));
             assertEquals(status, get("/taxi/api/v2/driver/profile", token).getAsJsonObject("response").get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void statusChosenOnTheButtonSurvivesRecreation() throws Exception {
+        Main main = openMain(true);
+        runService();
+        String token = BaseActivity.getData(app, "token", "");
+        try {
+            // From offline, one click gives online.
+            main.findViewById(R.id.button_works).performClick();
+            idleUntil(() -> text(main, R.id.text_works).equals(main.getString(R.string.online)));
+            // The new instance after a configuration change must show the same status.
+            Main again = recreate(main);
+            idleUntil(() -> text(again, R.id.text_works).equals(again.getString(R.string.online)));
+            assertEquals("online", get("/taxi/api/v2/driver/profile", token).getAsJsonObject("response").get("status").getAsString());
+        } finally {
+            // Puts the driver back offline, the state later tests start from.
+            post("/taxi/api/v2/driver/profile/status", token, "{\"status\":\"offline\"}");
         }
     }
 
@@ -335,4 +403,43 @@
         assertFalse(main.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backPressWithTheDrawerOpenClosesItAndStaysOnMain() throws Exception {
+        Main main = openMain(true);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.openDrawer();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+        // A second back, with the drawer closed, is consumed as before.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void recreatedMainKeepsTheMenuTheOpenDrawerAndTheDriver() throws Exception {
+        Main main = openMain(true);
+        runService();
+        idleUntil(() -> text(main, R.id.nav_driver_name).equals("Shevchenko Ivan"));
+        DrawerLayout before = main.findViewById(R.id.drawer_layout);
+        main.openDrawer();
+        slide(before);
+        Main again = recreate(main);
+        RecyclerView menu = again.findViewById(R.id.recycler_menu);
+        assertEquals(7, menu.getAdapter().getItemCount());
+        // The drawer was open when Main was recreated, so it opens again on the new instance.
+        DrawerLayout drawer = again.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        idleUntil(() -> text(again, R.id.nav_driver_name).equals("Shevchenko Ivan"));
+        // The rebuilt rows still open their screens.
+        assertArrayEquals(whenOnTop(SAVED_ROWS, Main.class), clickRows(again));
+    }
 }
